Gallery pictures are always halved in width and height before they go to the page, so a small screenshot loses detail it cannot spare while a huge photo stays large. Reduce each picture according to its own size: leave small ones at full resolution, shrink very large ones further, and keep a 4000 by 3000 photo at 2000 by 1500.

The decode options set inSampleSize to a fixed 2, whatever the picture measures. That suits a 4000 by 3000 photo, which the comment there gives as 2000 by 1500. An 1000 by 800 screenshot, though, comes out as 500 by 400, where small text easily becomes unreadable, and an 8000 by 6000 photo still decodes as 4000 by 3000, which at two bytes per pixel is about 24 MB.

I want the factor to follow the real dimensions. The bytes are already in imageData, so a first pass with inJustDecodeBounds reads width and height without allocating pixels. From there I double the factor for as long as the longest side would still be at least 1280 pixels after the next halving. Powers of two are what the decoder honours anyway, so an exact target size would need a separate scaling step and a second bitmap, which is more than this needs. A simple "halve only above a threshold" would help the screenshot but leave the huge photo as it is.

With the new rule 1000 by 800 gets factor 1 and stays whole, 4000 by 3000 still gets 2, and 8000 by 6000 gets 4 and decodes as 2000 by 1500. The cost is that pictures with a longest side below 2560 now produce a longer data URL than today. Their longest side still stays under 2560, as does that of every larger picture, so the result has a ceiling it lacks now.

If the data cannot be decoded, the bounds come back as -1, the loop never runs and the factor is 1; the real decode then fails just as it does now. A long panorama is judged by its long side, so its short side can become quite small. Tests should pin the edges: a longest side of 2559 gives 1, 2560 gives 2, 5119 gives 2 and 5120 gives 4. The header comment also needs to change, since it promises a reduced size for every image.

@@ -1,5 +1,5 @@
 /*
- * Copies a gallery image into the header photo file, decodes it at reduced size and re-encodes it
+ * Copies a gallery image into the header photo file, decodes it, reduced if large, and re-encodes it
  * as JPEG. The result goes as a data URL to SelectPhotoLambda on the main thread. Any failure
  * while copying or decoding gives an empty string instead of an error, so the lambda is always
  * invoked.
@@ -39,7 +39,7 @@
                     val options = BitmapFactory.Options().apply {
                         // A sample size of 2 halves both width and height, so a 4000 by 3000 photo
                         // decodes as 2000 by 1500. RGB_565 stores two bytes per pixel.
-                        inSampleSize = 2
+                        inSampleSize = sampleSizeFor(imageData)
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                     val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
@@ -63,4 +63,21 @@
             SelectPhotoLambda(payload, base64, photo, null).invokeSuspend(Unit)
         }
     }
+
+    // Largest power of two that keeps the longest side at MIN_LONGEST_SIDE or more, otherwise 1.
+    private fun sampleSizeFor(imageData: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MIN_LONGEST_SIDE = 1280
+    }
 }
